The border and the background shape of a shape image view can only take one fixed colour or a gradient. A view that should show a ring when it is selected or pressed needs its own listener code to recolour it on every state change.

Let the existing border colour and background shape colour setters also accept an Android colour state list, and have the view follow its own state. The list should survive a renderer swap, respect the border opacity without revealing transparent states, and give way to a later single colour or gradient. Callers using plain colours must see no difference.

Today `setBorderColor` and `setBackgroundShapeColor` take an `Int`, write it to the renderer field and to the matching `Paint`, and invalidate. Nothing in the view links those colours to its drawable state. Android already tells every view when it becomes pressed, selected, focused or disabled, through `drawableStateChanged`, but this class does not override it, so the colour stays the same whatever the state is.

Take a selectable avatar that wants a blue ring, 0xFF2196F3, when selected and no ring otherwise. At present the caller sets 0xFF2196F3, and `borderPaint` keeps that colour when the view is deselected. To hide the ring, the caller has to call `setBorderColor` again with 0x00000000 at every place that changes the selection. Pressed state is worse, because the caller has to watch touch events to know about it.

The platform's type for this is `ColorStateList`, so I add an overload of each colour setter that takes one. The overload pattern is the one `TextView.setTextColor` uses, and the parameter types keep the calls apart, so every existing call with an `Int` still resolves to the same function. I considered a list of my own with explicit pressed and selected colours, but it would cover fewer states and could not be loaded from a colour resource.

The list has to live in the view and not in the renderer. The view is what has the drawable state, and `ShapeShader` only needs the colour that applies right now. Keeping it here also means that no renderer has to change: the view resolves the list with `getColorForState` and writes the result to the same field and the same `Paint` that the plain setter already uses.

`drawableStateChanged` runs often, and most calls will not alter the ring. So the two update helpers report whether the paint colour really changed, and the view invalidates only if one of them did. A view without any list does no extra work beyond two null checks. Those null checks matter for another reason: a super constructor may trigger a state change before `shader` is assigned. Both lists are still null then, so the helpers return before they touch the lateinit property.

Opacity needs the most care. `setBorderAlpha` sets `borderPaint.alpha` to the fraction times 255, which replaces whatever alpha the colour had. With the avatar deselected, its paint colour is 0x00000000, and `setBorderAlpha(0.5f)` under the present line turns it into 0x7F000000, a half-visible black ring where there should be none. For one fixed colour that is the established behaviour and I leave it alone, but for a list it would defeat the most common use.

So while a border list is active, the colour's own alpha is multiplied by `borderAlpha`. With a fraction of 0.5, the selected colour 0xFF2196F3 becomes 0x7F2196F3, because 255 times 0.5 truncates to 127, the same rounding as the existing conversion. The deselected colour has alpha 0, so it stays at 0. I clamp the product to 0 to 255, because it is shifted into the top byte and an oversized value would spoil the colour.

The background has no opacity setting among these setters, so its list colour goes to `backgroundPaint` unchanged. That is why the two helpers stay separate instead of being folded into one function with parameters for the field, the paint and an optional alpha.

The last setter called should win. A plain colour therefore clears the list first and then does exactly what it does now, including overwriting the paint's alpha. Without that, `setBorderColor(0xFFFF0000)` would appear to work until the next press, when the old list would take over again.

Gradients must clear the list too, with one extra step. Paint alpha also fades a paint's shader, so if the avatar is deselected when `setBorderGradientColor` is called, the paint is left with alpha 0 and the gradient would be invisible. When a list is dropped for a gradient, I set the border paint's alpha back to `borderAlpha` times 255, and the background paint's alpha back to 255. If no list was active, the gradient setters do only what they do today.

`applyShader` replaces the renderer, and the new one arrives with the colours from its own config. If I left it there, a selected avatar would show the config's colour until the next state change and then jump to the list's colour. Since the list belongs to the view, `applyShader` writes the current state colours to the new renderer after the swap. A single colour set at runtime is still not carried over. That is today's behaviour, and changing it would alter results for callers who rely on a new config.

The widget subclass also assigns `shader = createShader(config)` directly, which skips `applyShader`. A list can only be in use after a renderer exists, and that assignment is probably initial setup, so nothing is lost there. If it ever happens later, the new renderer picks up the list colour at the next state change. I do not turn `shader` into a property with a custom setter for this, because `lateinit` does not allow one.

One combination still has to be checked: a list set on a renderer that already has a gradient, from an earlier call or from its config. The list writes the paint's colour just as a plain `setBorderColor` does, so the gradient probably stays in front while the list's alpha still fades it. I keep this the same as for a plain colour, since how gradients are stored is the renderer's business.

A test should set a border list with the two avatar colours, toggle `isSelected`, and check `borderPaint.color` in each state. It should repeat this at a border alpha of 0.5 and expect 0x7F2196F3 and alpha 0. Further cases are a plain colour set after a list, followed by a state change that must not bring the list back; a gradient set while deselected, which must leave the paint alpha at 255 when `borderAlpha` is 1; and a renderer swapped in while selected, which must have the selected colour at once. A last case should confirm that `setBorderAlpha(0.5f)` without a list still gives alpha 127.

@@ -4,14 +4,18 @@
  * applyShader stores it and sizes it. The image setters clear the renderer's cached BitmapShader,
  * so onDraw rebuilds it lazily from the current drawable. It falls back to plain ImageView drawing
  * when there is no usable bitmap or no size yet. The styling setters write each value to both the
- * renderer field and its Paint, then invalidate.
+ * renderer field and its Paint, then invalidate. The border and background colours can also be
+ * given as a ColorStateList. The view keeps the list and writes the colour for its current drawable
+ * state to the renderer, until a single colour or a gradient replaces the list.
  */
 package shape
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -38,6 +42,12 @@
 
     internal var selector: ShaderConfigProvider? = null
 
+    // Each list is null while a single colour or a gradient is in use. They belong to the view and
+    // not to the renderer, so they outlive a renderer swap.
+    private var borderStateColors: ColorStateList? = null
+
+    private var backgroundStateColors: ColorStateList? = null
+
     override fun onDraw(canvas: Canvas) {
         val renderer = shader
         val shader = renderer.bitmapShader
@@ -87,6 +97,69 @@
         shader.updateSize(w, h)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // A super constructor can call this before any shader is assigned. Both lists are still
+        // null then, so the updates return without touching the shader.
+        val borderChanged = updateBorderStateColor()
+        val backgroundChanged = updateBackgroundStateColor()
+        if (borderChanged || backgroundChanged) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Writes the border colour for the current drawable state to the renderer. Returns true if the
+     * paint colour changed, and false if it did not or if no list is set.
+     */
+    private fun updateBorderStateColor(): Boolean {
+        val colors = borderStateColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        val paintColor = withBorderAlpha(color)
+        val changed = shader.borderPaint.color != paintColor
+        shader.borderColor = color
+        shader.borderPaint.color = paintColor
+        return changed
+    }
+
+    /**
+     * Does the same as updateBorderStateColor for the background, which has no separate alpha.
+     */
+    private fun updateBackgroundStateColor(): Boolean {
+        val colors = backgroundStateColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        val changed = shader.backgroundPaint.color != color
+        shader.backgroundColor = color
+        shader.backgroundPaint.color = color
+        return changed
+    }
+
+    /**
+     * Multiplies the colour's own alpha by the border alpha, so a transparent colour stays
+     * transparent. For example, 0xFF2196F3 at 0.5 gives 0x7F2196F3.
+     */
+    private fun withBorderAlpha(color: Int): Int {
+        val alpha = (Color.alpha(color) * shader.borderAlpha).toInt().coerceIn(0, 255)
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
+    /**
+     * Drops the border list before a gradient takes over. Paint alpha also fades a gradient, so
+     * the alpha left by the last state colour is replaced with the border alpha.
+     */
+    private fun clearBorderStateColors() {
+        if (borderStateColors == null) return
+        borderStateColors = null
+        shader.borderPaint.alpha = (shader.borderAlpha * 255).toInt()
+    }
+
+    private fun clearBackgroundStateColors() {
+        if (backgroundStateColors == null) return
+        backgroundStateColors = null
+        shader.backgroundPaint.alpha = 255
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
 
@@ -139,13 +212,20 @@
 
     fun setBorderAlpha(alpha: Float) {
         shader.borderAlpha = alpha
-        // Converts a 0 to 1 fraction to Paint's 0 to 255 scale. For example, 0.5 gives 127 after
-        // truncation.
-        shader.borderPaint.alpha = (alpha * 255).toInt()
+        if (borderStateColors != null) {
+            // The colours of a list keep their own transparency, so a state that hides the border
+            // still hides it.
+            updateBorderStateColor()
+        } else {
+            // Converts a 0 to 1 fraction to Paint's 0 to 255 scale. For example, 0.5 gives 127
+            // after truncation.
+            shader.borderPaint.alpha = (alpha * 255).toInt()
+        }
         invalidate()
     }
 
     fun setBackgroundShapeColor(color: Int) {
+        backgroundStateColors = null
         shader.let {
             it.backgroundColor = color
             it.backgroundPaint.color = color
@@ -153,7 +233,18 @@
         invalidate()
     }
 
+    /**
+     * Makes the background shape colour follow the drawable state of this view, until a single
+     * colour or a gradient is set.
+     */
+    fun setBackgroundShapeColor(colors: ColorStateList) {
+        backgroundStateColors = colors
+        updateBackgroundStateColor()
+        invalidate()
+    }
+
     fun setBorderColor(color: Int) {
+        borderStateColors = null
         shader.let {
             it.borderColor = color
             it.borderPaint.color = color
@@ -161,12 +252,24 @@
         invalidate()
     }
 
+    /**
+     * Makes the border colour follow the drawable state of this view, until a single colour or a
+     * gradient is set. The border alpha is applied on top of each colour's own alpha.
+     */
+    fun setBorderColor(colors: ColorStateList) {
+        borderStateColors = colors
+        updateBorderStateColor()
+        invalidate()
+    }
+
     fun setBorderGradientColor(colors: IntArray) {
+        clearBorderStateColors()
         shader.setBorderGradientColors(colors)
         invalidate()
     }
 
     fun setBackgroundShapeGradientColor(colors: IntArray) {
+        clearBackgroundStateColors()
         shader.setBackgroundGradientColors(colors)
         invalidate()
     }
@@ -181,6 +284,10 @@
     fun applyShader(shader: ShapeShader) {
         this.shader = shader
         shader.updateSize(width, height)
+        // The new renderer starts with the colours of its own config, so the state colours are
+        // written to it now and not only at the next state change.
+        updateBorderStateColor()
+        updateBackgroundStateColor()
         invalidate()
     }
 
